When an action on the survey execution screen fails on the network, the screen treats it like a failed list load. Starting, ending, submitting, approving or loading the GPS track all blank the content with "数据加载失败", and the retry only reloads the customer list. Ending is the worst case. The end point has already been located and stored, so trying again takes another end fix and stores another end point, which inflates the reported distance. A failed action should keep the screen as it is and offer a sensible retry. A failed end should resend exactly what was prepared.

Today onErrorResponse does one thing whatever request failed. It resets the bottom buttons with hideBottomBtn(false, true, true) and replaces sc_content with an empty view whose retry button calls getCustomerList. That fits only GETINFO. GETINFO is the only request that calls showLoading on sc_content, so it is the only one whose failure leaves nothing to look at. STARTINVESTIGATION, END, SUBMIT, SURVEY and GET_GPS all share the same REQUEST_CODE field and reach the same handler. After any of them fails, a fully loaded screen disappears, the bottom buttons are hidden, and the one offered retry repeats a request that never failed.

The end flow suffers most because of the work done before the request goes out. In finshInvestigation, when the newest positive-distance point is older than 30000 ms or none exists, an end fix is taken through endLocationUtils. checkEndGPS then hands it to saveEndGPSInfo. That method stores a new GpsInfo whose total distance adds the leg from the previous point, releases endLocationUtils, and only then posts finishSurvey. If that post fails, the end point is already in the local store. The survey's check status locally is still "ZXZ", because setCheck_status("YZX") only runs in the END success branch. The label still reads the finish text. The next tap on it runs finshInvestigation from scratch.

On that second run the stored end point is probably the first positive-distance point that getReverse returns. If the user took longer than 30 s to reload and tap again, a fresh end fix is taken and one more end point is stored. Its distance is added on top of the one already counted. Here is an example. Ending at 1500 m sends locus_distance "1.5". If the request fails and the user retries a minute later 40 m away, a second end point is saved and the upload carries roughly "1.54". The track also gets two end points. What the user wants is simply to send the same end again.

So I will keep the upload that is about to be sent for the end, in a new field next to endLocationUtils. It gets filled in both places that post finishSurvey. One is the direct branch in finshInvestigation, which sets it to item. The other is the relocation branch in saveEndGPSInfo, which sets it to entity. The field is cleared at the top of the END branch in onResponse, so a successful end forgets it. A small method resends it. It sets REQUEST_CODE to END, shows the same "数据提交中....." progress dialog that finshInvestigation uses, and calls finishSurvey with the stored object serialised as before. The JSON sent is byte-for-byte what the first attempt sent, so nothing changes for the server.

finshInvestigation also checks this field before doing anything else with GPS. If an earlier end upload is pending, it resends it and does not read getReverse, take a fix or store a point. The id check stays first, so an empty id still shows "提交失败...". The finish-button dialog in onClick picks its wording from the same field. It asks whether to resubmit the earlier end instead of whether to end the survey, so the user knows no new end point will be taken.

I considered an alternative. The resend could rebuild gps_info from getUploadGpsList so that points GPSCollectService collected after the failure are included. I am not doing that. Those points come after the stored end point, so sending them would make the track run past its own end. The end point is meant to mark where the survey stopped. The END success branch probably marks everything for survey id and type 6 as uploaded through updateGpsUploadState anyway, as it does today.

onErrorResponse becomes a switch on REQUEST_CODE. GETINFO, and the default for anything unexpected, keep exactly today's behaviour: the button reset, the empty view, the same texts and the getCustomerList retry. END shows a DialogMenu asking whether to resubmit, and confirming calls the resend method. Cancelling leaves the survey running with the finish label, and a later tap resends through finshInvestigation. STARTINVESTIGATION shows the same kind of dialog and retries startInvestigation.

That retry is safe with respect to the start point. The onClick guard only opened the start dialog once aMapLocation was non-null. onLocationChanged never stores a null. Only saveFristGpsInfo clears aMapLocation, and it runs in the success branch. So when STARTINVESTIGATION succeeds on a retry, saveFristGpsInfo still has a fix to write. startInvestigation also re-checks getCurSell. A failed start never called setCurSell, so the check passes as before.

SUBMIT and SURVEY only get an error toast, "提交失败...", the text this file already uses for submit failures. The user can press the bottom button again because it is no longer hidden. A blind retry of SURVEY would have to carry the approve tag and the reject reason, and the button already does that correctly. GET_GPS gets a toast saying the track could not be loaded, and watchGps can simply be tapped again. None of these requests replaced sc_content, so there is no restoreView to do. super.onErrorResponse probably still dismisses the progress dialog as it does today.

The two dialogs share a small helper that takes the message and a Runnable and wires define to it, with an empty cancel. This follows the DialogMenu pattern already used in onClick and checkEndGPS. A Runnable comes from the standard library and keeps the switch readable.

Now some edge cases. A pending upload lives only in memory, so if the activity is destroyed the next end behaves as it does today. That is no worse than now. If submitInfo returns early because the id is empty, no request is made and onErrorResponse is not involved. The relocation path's failed-fix dialog in checkEndGPS is unchanged. Its define still calls saveEndGPSInfo, which now also records the upload before posting. A second failure of the resend lands in the END case again and offers the dialog again, always with the same object.

In a test I would make finishSurvey fail once after a relocation-path end. I would check that exactly one end point is stored after tapping finish again, and that the second post carries the same locus_distance, such as "1.5" for 1500 m. I would then make it succeed and check that the field is cleared, so a later survey on a new screen starts clean. For STARTINVESTIGATION I would fail once, confirm through the dialog, and check that the start point is written with the held fix. For GETINFO the empty view with "再来一次" must appear exactly as before.

Callers start this screen for a result and read result code 2. That only comes from the success branches of END, SUBMIT and SURVEY, so what callers receive is unchanged.

@@ -136,6 +136,11 @@
 	 * onLocationChanged.
 	 */
 	private LocationUtils endLocationUtils;
+	/**
+	 * The end upload last handed to finishSurvey, kept until the END reply succeeds. A failed end
+	 * is resent from here, so no second end fix is taken and no second end point is stored.
+	 */
+	private SurveyGpsUpload pendingEndUpload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,7 +254,9 @@
 				});
 			} else {
 				final DialogMenu dialogMenu = new DialogMenu(this);
-				dialogMenu.initUI("是否结束调查？", getString(R.string.sure), getString(R.string.cancle));
+				// After a failed end the prompt says the earlier end is resubmitted as it was.
+				String endPrompt = pendingEndUpload != null ? "上次结束调查提交失败，是否重新提交？" : "是否结束调查？";
+				dialogMenu.initUI(endPrompt, getString(R.string.sure), getString(R.string.cancle));
 				dialogMenu.showDialog();
 				dialogMenu.setOnClickListener(new DialogMenu.DialogClickListener() {
 					@Override
@@ -412,6 +419,8 @@
 			break;
 		case END:
 			// 结束调查
+			// The end has reached the server, so nothing is left to resend.
+			pendingEndUpload = null;
 			linear_investigation_endtime.setVisibility(View.VISIBLE);
 			layout_distance.setVisibility(View.VISIBLE);
 			tv_survey_complaying.setVisibility(View.GONE);
@@ -579,6 +588,11 @@
 		// Without an id no request or relocation happens.
 		if (HyUtil.isEmpty(mSurveyBean.getId())) {
 			PromptManager.showErrorToast(context, "提交失败...");
+		} else if (pendingEndUpload != null) {
+			// An earlier end upload failed. Its end point is already stored, so the same upload is
+			// sent again instead of locating and saving another end point.
+			LogUtil.info(Constants.LOG_TAG, "上次结束调查提交失败，重新提交已记录的结束数据");
+			resendEndUpload();
 		} else {
 			REQUEST_CODE = END;
 			PromptManager.showProgressDialog(context, "数据提交中.....");
@@ -626,7 +640,9 @@
 					});
 					endLocationUtils.startLocation();
 				} else {
-					// The reply lands in the END branch because REQUEST_CODE was set above.
+					// The reply lands in the END branch because REQUEST_CODE was set above. The
+					// upload is kept so that a failed request can be resent unchanged.
+					pendingEndUpload = item;
 					HttpUtils.getInstance(context).finishSurvey(JSON.toJSONString(item), this, this);
 				}
 			} else {
@@ -713,15 +729,79 @@
 	@Override
 	protected void onErrorResponse() {
 		super.onErrorResponse();
-		// On failure the bottom buttons are reset, and the retry button repeats the GETINFO
-		// request.
-		hideBottomBtn(false, true, true);
-		showEmptyView(sc_content, "数据加载失败", "再来一次", new View.OnClickListener() {
+		// Only a failed GETINFO leaves nothing to show. A failed action keeps the loaded screen and
+		// either offers to try again or tells the user it failed.
+		switch (REQUEST_CODE) {
+		case STARTINVESTIGATION:
+			// aMapLocation is still held, because only a successful start clears it.
+			showRetryDialog("调查开启失败，是否重试？", new Runnable() {
+				@Override
+				public void run() {
+					startInvestigation();
+				}
+			});
+			break;
+		case END:
+			// The survey stays running. Confirming, or tapping finish again later, resends the
+			// kept upload.
+			showRetryDialog("结束调查提交失败，是否重新提交？", new Runnable() {
+				@Override
+				public void run() {
+					resendEndUpload();
+				}
+			});
+			break;
+		case SUBMIT:
+		case SURVEY:
+			PromptManager.showErrorToast(context, "提交失败...");
+			break;
+		case GET_GPS:
+			PromptManager.showErrorToast(context, "GPS路线信息加载失败...");
+			break;
+		case GETINFO:
+		default:
+			// On failure the bottom buttons are reset, and the retry button repeats the GETINFO
+			// request.
+			hideBottomBtn(false, true, true);
+			showEmptyView(sc_content, "数据加载失败", "再来一次", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getCustomerList();
+				}
+			});
+			break;
+		}
+	}
+
+	/**
+	 * 请求失败时询问是否重试
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		DialogMenu dm = new DialogMenu(this);
+		dm.initUI(message, getString(R.string.sure), getString(R.string.cancle));
+		dm.showDialog();
+		dm.setOnClickListener(new DialogMenu.DialogClickListener() {
 			@Override
-			public void onClick(View v) {
-				getCustomerList();
+			public void define() {
+				retry.run();
+			}
+
+			@Override
+			public void cancel() {
 			}
 		});
+	}
+
+	/**
+	 * 重新提交上次失败的结束调查数据
+	 */
+	private void resendEndUpload() {
+		if (pendingEndUpload == null) {
+			return;
+		}
+		REQUEST_CODE = END;
+		PromptManager.showProgressDialog(context, "数据提交中.....");
+		HttpUtils.getInstance(context).finishSurvey(JSON.toJSONString(pendingEndUpload), this, this);
 	}
 
 	/**
@@ -796,6 +876,8 @@
 		List<GpsInfo> datas = GpsUtils.getInstance(context).getUploadGpsList(
 				Integer.valueOf(mSurveyBean.getId()), 6);
 		entity.setGps_info(datas);
+		// Kept so that a failed request resends this end point instead of storing another one.
+		pendingEndUpload = entity;
 		HttpUtils.getInstance(context).finishSurvey(JSON.toJSONString(entity), this, this);
 	}
 
